The settings sheet accepts an optional logout callback, but nothing in the sheet ever calls it. A host that passes one gets no logout control, and the user has no way to trigger the action from there.

When a logout callback is supplied, the sheet should offer a clearly visible way to log out that is reachable without scrolling through the settings. Because one stray tap should not end a session, the user must confirm first, and cancelling must leave the sheet open. After confirmation the sheet closes and the callback runs. Hosts that pass no callback should see no difference.

The signature of AppSettingsSheet already promises something the body does not deliver. It takes onLogout as a nullable function with a null default, right next to onOpenTunnelConfig, which has the same shape. The tunnel callback is wrapped and handed to the list content, but onLogout goes nowhere: no control in the sheet invokes it. A host can write a perfectly good handler, pass it in, and the user will never reach it.

The contract is therefore settled and only the interface is missing. A null callback already reads naturally as "this host has no logout to offer", so I keep that meaning and let it decide whether the control exists. The parameter keeps its type, its position and its default, so calls that omit it still compile and still get a sheet without a logout control. I put a short comment on the parameter, because the effect of null becomes something a caller can see on screen.

The first question is where the control belongs. One candidate is the settings list, by passing the callback on to LazySettingsContent together with the other arguments. That would mean changing the parameters of a builder that lives elsewhere, and it would put logout at the end of a scrolling list. I prefer a button in the Column directly below the LazyColumn. It stays in view whatever the scroll position is, and everything it needs is already in scope in this function.

That placement works because of how the Column divides its height. The list carries weight(1f), so the unweighted children are measured first and the list receives the remainder. A spacer and a full-width button below it simply make the list somewhat shorter; they are not pushed off the bottom edge. The existing comment on the Column names only the header and the spacer as measured first, so it has to mention the logout button too. With no callback, neither the button nor its spacer is composed, and the list keeps the height it has now.

The second question is whether a tap should log out immediately. I think it should not. The button sits at the bottom of a sheet that people swipe and scroll, where an accidental touch is easy, and signing in again is much more annoying than one extra tap. The function already shows a dialog driven by a remembered boolean for the Quick Settings help, so I follow that pattern with a second flag and a second AlertDialog placed outside the sheet. Sharing the existing flag would be wrong, since the two dialogs are independent and the help flag is also handed to the list content.

The order of calls on confirmation matters. The handler first clears its own flag, then calls onDismiss, then onLogout. Closing the sheet first means the host is told to drop it before it does whatever logout involves, which probably includes moving to another screen. The opposite order could deliver a dismiss request after the host has already navigated away. All three calls happen in the same click handler, so dismissing does not stop the logout from running. It still has to be checked that no host closes the sheet inside its own logout handler in a way that dislikes a second dismissal.

Two inputs show the difference. With onLogout left at null, the sheet has no logout button today, and it has none afterwards, because both the button and the dialog are guarded by the null check. With onLogout set to a lambda that increments a counter, today the counter stays at 0 whatever the user does in the sheet. Afterwards, tapping the button only sets the flag to true and the counter is still 0; confirming sets the flag back to false, calls onDismiss once and brings the counter to 1.

Cancelling is the other branch. The dismiss button and onDismissRequest, which covers a tap outside the dialog and the back gesture, both only reset the flag. Neither calls onDismiss, so the sheet remains open behind the dialog and the user carries on where they were. If the host switches the callback to null while the question is open, the dialog condition fails and it disappears, so the confirm handler can never meet a missing callback.

For looks I reuse what the help dialog has: the 16.dp dialog shape, the 10.dp button corners, and the AppTheme colours for the surface and the confirm button. The entry button is outlined and takes the Material error colour, to separate it from ordinary settings without competing with them. That colour and the default dialog text colours come from MaterialTheme, not AppTheme, so they deserve a look in both light and dark. The new strings are literals in Russian, like the sheet title.

A Compose UI test should pin four things: no logout button when the callback is null; a button but no callback invocation after the first tap when it is present; cancel leaving both callbacks uncalled; and confirm calling onDismiss and then onLogout, once each and in that order. Recording the calls in a list checks count and order together. It is also worth asserting that the button is displayed without any scrolling, since that is the reason for keeping it out of the list.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -55,6 +57,7 @@
 fun AppSettingsSheet(
     activeServer: ServerItem?,
     onDismiss: () -> Unit,
+    // When null, the sheet shows no logout button.
     onLogout: (() -> Unit)? = null,
     onOpenTunnelConfig: (() -> Unit)? = null
 ) {
@@ -80,6 +83,9 @@
     // Declared here instead of inside the list because the dialog that reads it is composed
     // outside the sheet, while the list content needs it to open the dialog.
     val showQsTileHelpDialog = remember { mutableStateOf(false) }
+
+    // Set by the logout button in the sheet and read by the confirmation dialog outside it.
+    val showLogoutDialog = remember { mutableStateOf(false) }
     
     // Skipping the partial state makes the sheet open straight to full height and collapse
     // directly to dismissed.
@@ -93,8 +99,9 @@
         scrimColor = AppTheme.colors.background.copy(alpha = 0.75f),
         dragHandle = ComposableSingletonsAppSettingsSheetKt.dragHandle
     ) {
-        // The column takes at most 90% of the sheet's available height. The header and spacer are
-        // measured first, and the weighted list gets whatever height is left.
+        // The column takes at most 90% of the sheet's available height. The header, the spacers and
+        // the optional logout button are measured first, and the weighted list gets whatever height
+        // is left.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,7 +159,57 @@
                     showQsTileHelpDialog = showQsTileHelpDialog
                 )
             )
+
+            // The button sits below the list rather than inside it, so it is reachable without
+            // scrolling through the settings.
+            if (onLogout != null) {
+                Spacer(Modifier.height(10.dp))
+                OutlinedButton(
+                    onClick = { showLogoutDialog.value = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("Выйти из аккаунта")
+                }
+            }
         }
+    }
+
+    // Диалог подтверждения выхода из аккаунта
+    if (onLogout != null && showLogoutDialog.value) {
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { showLogoutDialog.value = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showLogoutDialog.value = false
+                        // The sheet is dismissed first, so the host gets no dismiss request after
+                        // it has already handled the logout.
+                        onDismiss()
+                        onLogout()
+                    },
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppTheme.colors.buttonBackground,
+                        contentColor = AppTheme.colors.buttonText
+                    )
+                ) {
+                    Text("Выйти")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog.value = false }) {
+                    Text("Отмена")
+                }
+            },
+            title = { Text("Выйти из аккаунта?") },
+            text = { Text("Для продолжения работы потребуется войти снова.") },
+            shape = RoundedCornerShape(16.dp),
+            containerColor = AppTheme.colors.surface
+        )
     }
 
     // Диалог инструкции по использованию плиток Quick Settings
